Looking up a takeaway order status by its code or by its display label walks every status on each call, and each walk also allocates a fresh array of all the constants. The order list providers do this for every order they turn into a row, so long lists produce needless garbage and repeated comparisons while the user waits for the screen. Make these lookups cheap and allocation-free. Every result must stay as it is today, including the 待自提 text for self-pickup orders, the way that text resolves back to a code, and null for unknown or null input.

Four static lookups here share one shape. Both static `getName` methods, `getStatus(String)` and `getByStatus` loop over `values()`, compare one field of each constant with the argument, and return at the first match. `isValid` has no loop of its own, but it calls `getByStatus` and so pays the same price. Nothing is remembered between calls, although the set of constants can never change while the program runs.

The comparisons are the smaller part of the cost. `values()` on an enum has to return a fresh copy of its internal array each time, because the caller is free to write into what it receives. So every one of these calls allocates an array, reads a few elements from it and drops it. A code near the end of the declaration order, or one that matches nothing, also goes through most or all of the constants before it gets an answer.

That matters because of where the calls come from. The list providers for takeaway orders call `getName` with the order's status and its self-pickup flag, or `getByStatus` followed by the instance `getName`, to fill the status text of each list entry. The cost therefore grows with the number of orders, and probably recurs whenever a list is refreshed. A single call is cheap, and I do not want to claim more than that, but this is pure waste on a path that runs once per row.

The natural fix is to do the walk once. When the enum is initialized I build two maps: `STATUS_INDEX` from code to constant, and `LABEL_INDEX` from display text to code. After that, each lookup is a single `HashMap.get`. The code parameters are already `Integer`, so using them as keys adds no boxing, and the array copy happens once for the life of the class.

I considered keeping the loops and only holding the result of `values()` in a static array. That removes the allocation but leaves four near-identical scans in place, and an unknown value still visits everything. A `switch` over the numeric codes would be fast too, but it would repeat each code as a literal away from the constant that owns it, so a new status could be declared and then silently not found. Filling the maps from the constants themselves avoids that: a new constant is picked up without anyone touching the lookups.

Initialization order deserves some care in an enum. The constants are constructed before any other static state, so a constructor cannot register itself in a static map. A static block placed after the constants can safely call `values()`, and by then each constant's `status` and `name` are set. `SELF_PICKUP_NAME` is a compile-time string constant, so it is available there as well.

The label lookup has one special case that must survive. Today `getStatus` compares the constants' own labels first and only then checks for 待自提, which it maps to the code of `WAIT_DELIVERY`. In the label map I enter 待自提 before the constants go in. If some constant ever took that text as its own label, its entry would replace the special one, which is the same precedence the present order of checks gives.

Take the label 待自提 as an example. Under the present lines `getStatus` copies the constants, compares the text with every label, matches none of them, leaves the loop and returns `WAIT_DELIVERY.status`, which is 1150. Under the new lines the same text is a key in `LABEL_INDEX`, and one read returns that same 1150. It is even the same `Integer` object, because the map stores the constant's own field, so a caller could not tell the two apart.

For the code side, take 1150 with `selfPickup` true. The present loop advances until it reaches `WAIT_DELIVERY`, and the conditional then picks `SELF_PICKUP_NAME`, so the caller gets 待自提. With the index, `getByStatus` returns `WAIT_DELIVERY` directly and the same conditional produces the same text. With `selfPickup` false both versions return that constant's own label. I keep the conditional as it stands, since the swap rule is not what is slow.

Null input needs checking, because not every map accepts it. Today a null code makes every `equals` call return false and the result is null; a null label fails the final `SELF_PICKUP_NAME.equals(name)` check too and also gives null. `HashMap.get(null)` simply finds nothing and returns null, so both cases carry over. That is also a reason to stay with `HashMap`: an implementation that rejects null keys would turn a quiet null into an exception. The two static `getName` methods must test for a missing constant before reading its label, and they do.

One theoretical difference concerns duplicates. If two constants shared a code, the present scan would return the first, while filling a map with `put` keeps the last. A status code that names two states would be a mistake in its own right, and each constant is evidently meant to have its own code and text, so I do not add branching for it. A round trip over all constants in a test exposes such a slip at once.

Because the maps hold each constant's code and label as they were at start-up, those two fields should not be able to change afterwards. They are private but not final today. Making them `final` costs nothing, as they are meant to be set once in the constructor, and it guarantees that the maps and the constants cannot drift apart. Thread safety follows from class initialization: the maps are complete before any other thread can use the enum, and they are only read from then on. They are private and never handed out, so I see no need for an unmodifiable wrapper, which would only put one more call in front of each read.

No signature changes. The providers keep calling the static `getName` with a code and a flag, and the code that takes the constant from `getByStatus` and treats null as an empty text still receives null for the same inputs. The deprecated single-argument `getName` stays deprecated and goes on ignoring self-pickup, returning the constant's own label. The price of all this is two small maps that live as long as the class does.

A test should pin behaviour rather than speed. For every constant, `getByStatus` on its code should return that very constant, and `getStatus` on its label should return its code. The 待自提 label should give 1150, and 1150 should give 待自提 with the flag set and `WAIT_DELIVERY`'s own label without it. An unused code, an unknown text and null should each give null from every lookup that accepts them, and `isValid` should be false for the unused code and for null.

@@ -9,6 +9,9 @@
 package com.sankuai.ng.business.order.constants.enums;
 
 import com.sankuai.ng.commonutils.EmptyUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 外卖订单状态  status字段
@@ -33,8 +36,44 @@
      * selfPickup is true.
      */
     private static final String SELF_PICKUP_NAME = "待自提";
-    private String name;
-    private Integer status;
+
+    /**
+     * 状态码 -> 枚举
+     * Filled once while the enum is initialized and only read afterwards, so it needs no locking.
+     * Lookups by code go through it because they run for every row of an order list, and each
+     * values() call would copy the whole constant array.
+     */
+    private static final Map<Integer, OrderWaiMaiStatusEnum> STATUS_INDEX;
+
+    /**
+     * 展示文本 -> 状态码
+     * Holds the label of every constant, plus 待自提, which leads to 1150 just as the own label of
+     * WAIT_DELIVERY does.
+     */
+    private static final Map<String, Integer> LABEL_INDEX;
+
+    static {
+        // One copy of the constants serves both indexes.
+        final OrderWaiMaiStatusEnum[] constants = values();
+        // Twice the entry count, so that neither table is resized while it is filled.
+        final Map<Integer, OrderWaiMaiStatusEnum> statusIndex = new HashMap<>(constants.length * 2);
+        final Map<String, Integer> labelIndex = new HashMap<>((constants.length + 1) * 2);
+
+        //特例为自提,对应待配送状态
+        // Entered before the constants, so that a constant's own label would take precedence.
+        labelIndex.put(SELF_PICKUP_NAME, WAIT_DELIVERY.status);
+        for (OrderWaiMaiStatusEnum statusEnum : constants) {
+            statusIndex.put(statusEnum.status, statusEnum);
+            labelIndex.put(statusEnum.name, statusEnum.status);
+        }
+
+        STATUS_INDEX = statusIndex;
+        LABEL_INDEX = labelIndex;
+    }
+
+    // Final, because the indexes above rely on the code and the label never changing.
+    private final String name;
+    private final Integer status;
 
     public static boolean isValid(Integer status) {
         return getByStatus(status) != null;
@@ -51,12 +90,8 @@
      */
     @Deprecated
     public static String getName(Integer status) {
-        for (OrderWaiMaiStatusEnum statusEnum : values()) {
-            if (statusEnum.getStatus().equals(status)) {
-                return statusEnum.name;
-            }
-        }
-        return null;
+        final OrderWaiMaiStatusEnum statusEnum = getByStatus(status);
+        return statusEnum == null ? null : statusEnum.name;
     }
 
     /**
@@ -64,12 +99,11 @@
      * 配送中 because only WAIT_DELIVERY is swapped. An unknown code gives null.
      */
     public static String getName(final Integer status, final boolean selfPickup) {
-        for (OrderWaiMaiStatusEnum statusEnum : values()) {
-            if (statusEnum.getStatus().equals(status)) {
-                return WAIT_DELIVERY == statusEnum && selfPickup ? SELF_PICKUP_NAME : statusEnum.name;
-            }
+        final OrderWaiMaiStatusEnum statusEnum = getByStatus(status);
+        if (statusEnum == null) {
+            return null;
         }
-        return null;
+        return WAIT_DELIVERY == statusEnum && selfPickup ? SELF_PICKUP_NAME : statusEnum.name;
     }
     public String getName() {
         return name;
@@ -93,31 +127,22 @@
      * @return 类型
      */
     public static Integer getStatus(String name) {
-        // Constant labels are checked first. None of them equals 待自提, so that string falls through
-        // to the special case below.
-        for (OrderWaiMaiStatusEnum statusEnum : values()) {
-            if (statusEnum.getName().equals(name)) {
-                return statusEnum.status;
-            }
-        }
-        //特例为自提,对应待配送状态
-        if (SELF_PICKUP_NAME.equals(name)) {
-            return WAIT_DELIVERY.status;
-        }
-        return null;
+        // The index already contains the special case 待自提. An unknown or null name gives null.
+        return LABEL_INDEX.get(name);
     }
 
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * 根据状态码查找枚举
+     *
+     * @param status 状态码, 可以为 null
+     * @return 对应的枚举, 状态码未知或为 null 时返回 null
+     */
     public static OrderWaiMaiStatusEnum getByStatus(Integer status) {
-        for (OrderWaiMaiStatusEnum statusEnum : values()) {
-            if (statusEnum.getStatus().equals(status)) {
-                return statusEnum;
-            }
-        }
-        return null;
+        return STATUS_INDEX.get(status);
     }
 
     public boolean isEqual(Integer status) {
